Three of the greeting printers repeat the body of `greet` word for word. Three of the clock checks copy `verifyClockOrder` line for line, messages included. Any change to the greeting text or to how the clock is compared must be made in four places today, and a missed copy would quietly drift. Each group should have a single implementation, with every existing method name still working and printing exactly what it prints now.

The class has several groups of helpers with identical bodies. `announce`, `salute` and `wave` each print "Hello", just as `greet` does, and all four are public static methods taking a `String[] args` that none of them reads. `checkClockDirection`, `inspectClock` and `compareClock` each repeat the full body of `verifyClockOrder`. That body stores one clock reading in `time`, then reads the clock again for the `<` test and, if needed, again for the `==` test, and prints one of three messages. Because all four copies are literal duplicates, the message texts and the comparison logic exist in four places. Someone changing the wording or the way the clock is sampled would have to find every copy.

I will keep `greet` and `verifyClockOrder` as the single implementations and turn the other names into one-line delegations. I am not deleting the duplicate names. They are public or package-visible, so code elsewhere in the package or a caller through reflection may still depend on them, and removing them is not the aim. I also considered a private shared helper with the four public names all calling it. That adds a name without removing any more repetition, because `greet` and `verifyClockOrder` already are the canonical bodies. The greeters pass `args` through to `greet` so the forwarding reads naturally, although `greet` ignores it.

The behaviour has to stay exactly the same, including the awkward sampling. `verifyClockOrder` takes a fresh reading for each comparison, and its Javadoc says so. I keep that as it is, because changing it would be a behaviour change, not a refactor. Each delegating method runs the same number of clock reads in the same order, so the possible outputs do not change. Take a first reading of 2000, then 2000 for the `<` test and 2000 for the `==` test. The code prints "Time stood still!" today, and `inspectClock` prints the same after delegating. With reads of 2000, 2000 and 2001, the code prints "Ok, time still moving forward" both before and after. The only visible difference is one extra frame in a stack trace if something throws, and nothing in these bodies can throw. `raiseFailure`, the empty loops and the `Date` factories are separate groups, and I leave them for another pass.

Nothing else has to change. No comment becomes false. The `greet` Javadoc still holds, since every call of any greeter prints exactly one "Hello" line. The `verifyClockOrder` comment still describes the one remaining body. No new import is needed.

A test should capture `System.out` and confirm that `announce`, `salute` and `wave` each print exactly one "Hello" line, including when `args` is null. For the clock methods, a test can only check that each call prints exactly one of the three known messages, because the clock is read directly. It should also check that `checkClockDirection`, `inspectClock` and `compareClock` produce output from that same set.

@@ -32,15 +32,15 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -127,35 +127,14 @@
     }
 
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 }
